The Edit button in the object editor panel is often enabled when there is nothing to edit. A new panel starts with Edit enabled before any body is shown. A lock or unlock event enables it even when no body is selected. Selecting an id whose body no longer exists keeps the id and still enables Edit. Restoring saved state brings back the id but leaves the tree view, both lower trees and the button out of date. Edit should be usable only while a real body is shown and the parameters are unlocked, and a restored panel should look as it did when saved.

The panel keeps the shown body's id in `selection`, and the Edit button passes `selection.getValue()` to `EditActions.editObject`. Four places decide whether Edit is enabled: the constructor, `onDocumentChanged`, `readState` and `selectObject`. None of them asks whether a body is actually shown.

The first gap is in the constructor. `editButton` is created with `new JButton("Edit")` and is never disabled, while the tree view is built with a null body and `selection` is fresh. Until `selectObject` first runs, Edit is enabled, and pressing it edits whatever value a fresh `ObservableInt` holds.

The second gap is the type 3 branch of `onDocumentChanged`. It sets the button to `!app.getParameters().isLocked()` and looks at nothing else. Suppose the selection was reset through a negative id, so `selectObject` disabled Edit. An unlock event then turns Edit back on with no body behind it.

The third gap is inside `selectObject`. The comment says so plainly: any id from 0 upward is stored even when the lookup returned null. The same branch then enables Edit whenever the parameters are unlocked. Take id 7 with no body and unlocked parameters. Today the tree view is cleared, both lower trees get a null root, `selection` holds 7, Edit is enabled, and a press calls `editObject(source, 7)` for a body that does not exist. This happens after every type 0 document change that removes the shown body, because that branch reshows the stored id.

The fourth gap is `readState`. It restores `selection` but deliberately does not call `selectObject`, so the tree view keeps whatever body it had. The lower trees keep their old roots and then read their saved state on top of those roots. The Edit button keeps its old enabled state. After a restore, the panel can show no body and disable Edit while `selection` holds a perfectly good id, or the reverse.

All four come from the same omission: the panel never records whether the lookup found a body. I add a boolean field set in `selectObject` to `object != null`, since that is the one place where the lookup and `treeView.setBody` happen. A single private helper then sets Edit to that flag combined with `!isLocked()`. The constructor disables the button outright, the type 3 branch calls the helper, and the non-negative branch of `selectObject` calls the helper instead of checking only the lock. The negative branch still resets `selection` and disables Edit. It also clears the flag, so a later lock event cannot enable Edit for a reset selection even if a lookup of a negative id were ever to return something.

I considered going further and resetting `selection` whenever the lookup fails, so that the field comment "the id of the shown body, or its reset state when none" would hold literally. I decided against it. `getViewMode` exposes that observable to the rest of the program, and the type 0 branch reshows the stored id after every type 0 document change. Keeping the id means that if the body comes back, for example through an undo, the next type 0 event shows it again. Dropping the id would lose that, and it would change a value callers read. So the stored value stays as it is, and only the button and the new flag follow the lookup. The field comment is reworded to say that the id can remain stored without a body.

I also considered working out "is a body shown" inside the helper by calling `getBodyById(selection.getValue())` each time. That depends on what a reset `ObservableInt` returns and whether that value can ever match a body, which I cannot rule out from here. A flag set where the lookup really happens avoids the question.

For `readState`, the fix is to call `selectObject(selection.getValue())` right after `selection.readState(in)` and before the two lower trees read their state. That order matters. `selectObject` calls `setRootObject` on both trees, so calling it after their `readState` would probably throw away the expansion or selection state they just restored. Calling it first sets the right roots, and the saved tree state is then applied to them. The version check still runs before anything changes. The order of reads is untouched, so the stored format is the same and `writeState` does not change. If the restored value is the reset value, `selectObject` takes the negative branch, resets again and disables Edit. This is probably the same thing the type 0 branch already does, since it also passes `getViewMode().getValue()` straight to `selectObject`. The comment claiming that nothing is refreshed is replaced.

The action listener gets a final guard. Between the last update of the button and a press, the parameters may have lost the body, for instance while a document change is still pending. So the listener reads the id once, checks the flag and looks the body up again. If either test fails it disables the button and returns without opening an editor. The stray bare `app.getParameters();` call, whose result was discarded, goes away because the lookup now uses it. The `AppState` cast is unchanged and happens only once editing will really proceed.

For examples, take a fresh panel with unlocked parameters that receives a type 3 event. Today Edit ends up enabled with no body shown; with the change it stays disabled because the flag is false. Now take a panel showing an existing body with id 3, unlocked. Both before and after, `selection` holds 3 and Edit is enabled. After a type 0 event in which id 3 has vanished, today Edit stays enabled; with the change `selection` still holds 3 but Edit is disabled, and it comes back once a later type 0 event finds the body again.

Callers see no change in `getViewMode`. Selecting a moon and then handling a selection event still stores exactly the id `selectObject` is given, because the stored-value logic is untouched. `handleEvent`, `writeState`, `print` and the Alt+double-click handlers are left alone.

A test should pin down several things. A newly built panel has Edit disabled. A selection event for an id with no body keeps that id in `getViewMode` but leaves Edit disabled. A type 3 event after a reset does not enable Edit. Locking and then unlocking while a real body is shown toggles Edit off and on. A `writeState`/`readState` round trip into a second panel leaves that panel's tree view showing the saved body and Edit enabled when the parameters are unlocked. Because the button is private, the test would probably need to find it among the panel's components by its text.

@@ -44,10 +44,16 @@
 	 */
 	private boolean	dirty = false;
 	/**
-	 * Holds the id of the shown body, or its reset state when none; getViewMode exposes it and the
-	 * Edit button reads it.
+	 * Holds the id last passed to selectObject, or its reset state when none; an id whose lookup
+	 * found no body stays stored so a later document change can show it again. getViewMode exposes
+	 * it and the Edit button reads it.
 	 */
 	private ObservableInt	selection = new ObservableInt();
+	/**
+	 * True while the lookup for the stored id found a body; the Edit button is only enabled when
+	 * this is set and the parameters are not locked.
+	 */
+	private boolean	bodyShown = false;
 	private ObjectEditorModel	treeView;
 	private ObjectTreePane	familyList;
 	private ObjectTreePane	orbitingList;
@@ -178,18 +184,27 @@
 		mainSplit.addMouseListener(mouseHandler);
 
 		editButton = new JButton("Edit");
+		// Nothing is shown until selectObject runs, so there is nothing to edit yet.
+		editButton.setEnabled(false);
 		editButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e)
 			{
+				int	objIndex = selection.getValue();
+
+				// The body may have gone since the button was last updated, for instance while a
+				// document change is still pending; open nothing for an id without a body.
+				if (!bodyShown || app.getParameters().getBodyById(objIndex) == null)
+				{
+					editButton.setEnabled(false);
+					return;
+				}
+
 				// The top-level frame is cast to AppState, so this panel must sit inside such a
 				// frame when the button is pressed.
 				AppState	source = (AppState)SwingUtils.getParentFrame(ObjectEditorPanel.this);
-				app.getParameters();
-
-				// Edits whatever id selection holds, which selectObject keeps in step with the
-				// shown body.
-				EditActions.editObject(source, selection.getValue());
+
+				EditActions.editObject(source, objIndex);
 			}
 		});
 
@@ -219,11 +234,11 @@
 	public void	onDocumentChanged(DocumentChangeEvent e)
 	{
 		// Type 0 reshows the stored id, rebuilding all three trees; type 3 only re-evaluates the
-		// lock on the parameters.
+		// lock on the parameters, and still leaves Edit disabled while no body is shown.
 		if (e.getType() == 0)
 			selectObject(getViewMode().getValue());
 		else if (e.getType() == 3)
-			editButton.setEnabled(!app.getParameters().isLocked());
+			updateEditButton();
 	}
 
 	public void	handleEvent(PanelEvent e)
@@ -248,9 +263,11 @@
 		if (fileVersion != 1)
 			throw new FormatException();
 
-		// The id is restored without calling selectObject, so the trees and the Edit button are
-		// not refreshed here.
+		// The restored id is shown through selectObject before the trees read their own state,
+		// so the tree view, the roots of both lower trees and the Edit button match it, and the
+		// saved tree state is applied to the right roots.
 		selection.readState(in);
+		selectObject(selection.getValue());
 		familyList.readState(in);
 		orbitingList.readState(in);
 
@@ -303,11 +320,19 @@
 	{
 	}
 
+	private void	updateEditButton()
+	{
+		// Edit needs a body to open and unlocked parameters; an id whose lookup failed keeps the
+		// button disabled even though the id itself is still stored.
+		editButton.setEnabled(bodyShown && !app.getParameters().isLocked());
+	}
+
 	private void	selectObject(int objIndex)
 	{
 		// An id with no body gives null here, which clears both lower trees.
 		Body2	object = app.getParameters().getBodyById(objIndex);
 		treeView.setBody(object);
+		bodyShown = object != null;
 
 		if (object == null)
 		{
@@ -322,17 +347,19 @@
 			orbitingList.setRootObject(object.getParentLink().isPrimitive() ? null : object.getParentLink());
 		}
 
-		// Any id from 0 upward is stored even when the lookup returned null; -1 or below resets
-		// the selection and disables Edit regardless of the lock.
+		// Any id from 0 upward is stored even when the lookup returned null, but Edit is only
+		// enabled when a body was found; -1 or below resets the selection and disables Edit
+		// regardless of the lock.
 		if (objIndex > -1)
 		{
 			selection.setValue(objIndex);
-			// Edit stays disabled while the parameters are locked.
-			editButton.setEnabled(!app.getParameters().isLocked());
+			// Edit stays disabled while the parameters are locked or no body is shown.
+			updateEditButton();
 		}
 		else
 		{
 			selection.reset();
+			bodyShown = false;
 			editButton.setEnabled(false);
 		}
 	}
